The loading screen must tell whoever launched it exactly one truthful outcome of the MultiDex install. Today, if the install itself throws on the background thread, the messenger hears nothing and the exception goes uncaught, so the launcher can be left waiting. And if the user presses back while the install is running, "not installed" (what 0) is sent, and what 1 can still follow.

A failed install should be reported as what 0 with the process id, with the same debug toast as a failed start. Each activity instance should send only its first outcome. Message contents for existing outcomes must stay as they are.

The screen has one job towards its launcher: answer through the messenger whether the install ended well. I look at every way the activity can end and ask which message goes out. There are three today: a back press, a failed start caught in onResume, and the end of run. The first two go through onFinish with 0, while run builds and sends its own message with what 1.

The first gap is in run. The only catch clause there is for RemoteException, which comes from sending, not from installing. MultiDex.install signals trouble with a RuntimeException, and a damaged or unreadable archive could plausibly surface as some other error. None of these are caught. The finally block calls finish, the exception escapes the thread, and the send line is never reached.

Take an install that throws a RuntimeException in a process with id 4321. Under the present lines the launcher receives no message at all; the activity is told to finish and the uncaught exception then normally takes the process down. The launcher probably waits for one of the two codes, so silence is the worst answer it can get. Under the new lines the same exception is caught, and the launcher receives what 0 with arg1 4321, exactly the shape it already gets when the start fails.

The second gap is that the two routes know nothing of each other. Suppose the user presses back while the install is running, again in process 4321. onFinish sends what 0 with arg1 4321 and finishes the activity, but nothing in run checks for that. When the install completes, run goes on to send what 1 with arg1 left at 0. The launcher has then been told both "no" and "yes" for the same screen. A second back press before the activity is gone would likewise send a second what 0.

Both gaps have one cause: there is no single place that decides the outcome. So I make onFinish that place. It gets a flag, mReported, which is checked first and set before sending, and every route ends there. In the back press example, the first call sends what 0 and sets the flag; when the install completes later, the call with what 1 returns at once. The launcher sees one message, and it is the one that matched what the user did.

The alternative is to leave run sending for itself and only widen its catch to Throwable. That would cure the silence but not the contradiction, and it would leave two copies of the sending code to keep in step. Another option is to let a late success overrule an earlier back press. I decide against it because the activity is already finishing by then and the launcher has probably acted on the first answer, so the first one has to stand.

The flag has to be safe between the install thread and the main thread. An AtomicBoolean would do for the flag itself, but run also calls finish from the install thread, and activity methods belong on the main thread. I therefore have run hand its result over with runOnUiThread, and let onFinish run only there. Back presses and onResume are already on the main thread, so a plain boolean is enough and the order of outcomes is simply the order in which the main thread handles them.

This leaves one narrow case: the install has completed, its result is queued, and a back press is handled first. The launcher then hears 0 although the install did succeed. That is acceptable to me, since the user did leave the screen, and the answer is at least a single one. With an atomic flag the same race would exist in a smaller window, so it is no argument against the main thread.

The message contents need care, because the receiver may depend on them. Today what 0 carries the process id in arg1 and what 1 does not, and the comment in run says so explicitly. Routing success through onFinish without thought would start putting a process id into what 1. A receiver might use that id to end the process, which would be quite wrong after a success. So onFinish fills arg1 only for the not-installed code, and what 1 keeps arg1 at 0. I give the two codes private names, because the difference between them now matters inside the method.

The failed start in onResume already has the handling I want for a failed install: a toast when debug logging is on, a debug log entry, and the report with what 0. I move those lines into a small shared method, onInstallFailed, and call it from both routes. The toast text and the order of the three steps stay as they are for a failed start. For a failed install the toast is new, but it still shows only with debug logging enabled.

Catching Throwable in run has a cost: a failure that used to be loud as a crash could become quiet. The shared method logs through Logger's debug call, which probably prints nothing in a release build. So run also writes the throwable with Log.e, in keeping with the platform log calls already there. The timing line remains in the try block after the install call, so it appears only when the install returns normally.

Send failures also get one treatment. Currently onFinish prints the stack trace while run logs "Message send failed". With one sender I keep the logged form, and the comment above the method has to say logged instead of printed. I put dismissing the dialog and finishing into a finally block, because run currently guarantees finish even when something other than a RemoteException comes out of sending, and that guarantee should not get weaker. As a result the success route now dismisses the dialog explicitly too.

Some limits remain. The flag belongs to one activity instance, just like sInstalled, whose comment says the same. If the system recreates the activity, the new instance keeps its own count, and I leave that alone. The install also cannot be interrupted by a back press; it runs on to its end, and only its report is dropped. A failure arriving that late is still logged, and still toasts in debug mode, but sends nothing further.

A test should pin down the messages by handing in a messenger backed by a recording handler. A successful install gives exactly one message, what 1 with arg1 0. An install that throws gives exactly one, what 0 with the process id, and the activity is finishing. A back press followed by the end of the install gives only what 0, and so do two back presses in a row. A failed start should still give what 0 with the process id.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable loading dialog while MultiDex installs on a background thread, then
  * reports to the Messenger from the "DEX_MESSENGER" intent extra. onResume starts the install once
- * through tryInstall. run sends what 1 when the install ends, and a back press or a failed start
- * sends what 0 with this process id through onFinish. Either path finishes the activity.
+ * through tryInstall. run hands its result to the main thread, where onFinish sends what 1 for a
+ * completed install, or what 0 with this process id for a back press, a failed start or a failed
+ * install. Only the first outcome of an activity instance is sent, and it finishes the activity.
  */
 package com.jalnelin.multidex;
 
@@ -34,6 +35,17 @@
      * this activity instance.
      */
     private volatile boolean sInstalled = false;
+
+    /** Message code for a back press, a failed start or a failed install. */
+    private static final int MSG_NOT_INSTALLED = 0;
+    /** Message code for a completed install. */
+    private static final int MSG_INSTALLED = 1;
+    /**
+     * Set when the first outcome is reported, so a later one is dropped. Used on the main thread
+     * only.
+     */
+    private boolean mReported = false;
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -44,7 +56,8 @@
 
     @Override
     public void onBackPressed(){
-        onFinish(0);
+        // The install thread keeps running, but its result is no longer reported.
+        onFinish(MSG_NOT_INSTALLED);
     }
 
     @Override
@@ -54,22 +67,44 @@
     }
 
     /**
-     * A RemoteException from send is only printed, and the dialog is still dismissed and the
+     * Reports the outcome and closes the activity. Only the first call has an effect. Must be
+     * called on the main thread.
+     * A RemoteException from send is only logged, and the dialog is still dismissed and the
      * activity finished.
      */
     private void onFinish(int what){
+        if (mReported){
+            return;
+        }
+        mReported = true;
         try {
             Message m = Message.obtain();
             m.what = what;
-            m.arg1 = android.os.Process.myPid();
+            // Only the not-installed message carries the process id.
+            if (what == MSG_NOT_INSTALLED){
+                m.arg1 = android.os.Process.myPid();
+            }
             mMessenger.send(m);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Message send failed", e);
+        } finally {
+            if (mDialog != null){
+                mDialog.dismiss();
+            }
+            this.finish();
         }
-        if (mDialog != null){
-            mDialog.dismiss();
+    }
+
+    /**
+     * Handles both a failed start and a failed install. The toast appears only when debug logging
+     * is on, while the failure is reported back unless another outcome came first.
+     */
+    private void onInstallFailed(Throwable t){
+        if (Logger.isDebugEnabled()){
+            ToastUtils.show("Dex load failed.",Toast.LENGTH_SHORT);
         }
-        this.finish();
+        Logger.debugWithThrowable(TAG, "Dex load error occurred.", t);
+        onFinish(MSG_NOT_INSTALLED);
     }
 
     @Override
@@ -88,13 +123,7 @@
             Logger.debug(TAG, "Start install 2nd dex....");
             tryInstall();
         }catch(Throwable t){
-            // The toast appears only when debug logging is on, while the failure is always
-            // reported back with what 0.
-            if (Logger.isDebugEnabled()){
-                ToastUtils.show("Dex load failed.",Toast.LENGTH_SHORT);
-            }
-            Logger.debugWithThrowable(TAG, "Dex load error occurred.", t);
-            onFinish(0);
+            onInstallFailed(t);
         }
     }
 
@@ -132,21 +161,34 @@
 
     @Override
     public void run() {
-        // Unlike onFinish, this message carries no process id. finish is in finally, so the
-        // activity ends even when sending fails.
+        Throwable error = null;
         try{
             long start = System.currentTimeMillis();
             Log.v(TAG, "MultiDex install starts....");
             androidx.multidex.MultiDex.install(getApplication());
             Log.d(TAG, "Time Cost:" + (System.currentTimeMillis() - start));
-            Message m = Message.obtain();
-            m.what = 1;
-            mMessenger.send(m);
-        } catch (RemoteException e) {
-            Log.e(TAG, "Message send failed", e);
-        }finally {
-            this.finish();
+        } catch (Throwable t) {
+            Log.e(TAG, "MultiDex install failed", t);
+            error = t;
         }
+        postInstallResult(error);
+    }
+
+    /**
+     * Passes the install result from the install thread to the main thread, where back presses
+     * are handled too, so that one outcome wins. A null failure means the install completed.
+     */
+    private void postInstallResult(final Throwable failure){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null){
+                    onFinish(MSG_INSTALLED);
+                }else{
+                    onInstallFailed(failure);
+                }
+            }
+        });
     }
 
 }
